A card request throws away part of what the server answers. A searched user with no card at all looks the same as one whose card is nearly blank. A name such as "Ann/Sales" arrives as "Ann" with the rest lost, and any field the request does not recognise is silently dropped. Request subclasses should be able to learn whether a card came back, what name was really sent, including the part after the slash, and which unrecognised fields it carried. Existing subclasses must keep working unchanged and receive the same user, version and flag.

The request turns a reply into a ZHUser and hands it on with the version and the changed flag. That user is all a subclass gets to see of the card, and three things that were in the reply do not survive the trip. Each is lost at a different point of onResponseOk, but the need behind them is the same: the subclass has no way to ask what the server really said.

The first loss is the absence of a card. When value is null the code still builds a user, and the comment there says it carries only the searched id and gender -1, with every string null. A body that parses to a message with no recognised headers leaves the same locals at the same starting values. Both replies therefore deliver equal-looking users, although one means there is no card and the other means there is a card with nothing in it that we know.

The second loss is in the name case. The header's string goes straight into name, and if it contains a slash, name is overwritten with the first piece of the split. The full text lives in no other variable, so what follows the slash is gone before the user is built. Trimming for display is reasonable and I want to keep it; the trouble is only that the untrimmed text is not kept beside it.

The third loss is any header whose type matches no case. The switch has no default, and the comment above the loop says openly that such types are ignored. If the server starts sending another card field, a subclass that wants it cannot reach it without reimplementing the whole of onResponseOk, including the parsing.

I could put the missing pieces on ZHUser, but that class belongs to the wider model and is probably used in many places that have nothing to do with this request. Whether a reply had a body is a fact about the reply, not about a person. Changing the name it holds to the full text would be worse, since everything that shows the name would suddenly show the suffix too.

Adding parameters to onGetCardOk is out as well. It is abstract, and TakeYSTCardReq overrides it with exactly the version, a boolean and the user, so a changed signature would break that class. A second abstract method would break it equally. What fits is a non-abstract step between onResponseOk and onGetCardOk: onGetCardReply takes the same three arguments plus a description of the reply, and its default body simply calls onGetCardOk with the first three.

I give it a name of its own and do not overload onGetCardOk, because two methods with one name, one abstract and one not, make it easy to override the wrong one. The price is that a subclass overriding onGetCardReply without calling super no longer gets onGetCardOk. That is a fair choice to leave to the subclass, but it has to be written in the method's comment.

The description is a small nested class, CardReply, with a private constructor, so only the request creates it. It holds whether a card was present, the name as received, and the unrecognised headers. I prefer this to fields on the request: a field would need resetting if a request were ever answered twice, and it would be readable before any answer had come. A value built at the end of onResponseOk has neither problem.

Take a card whose name header is "Ann/Sales" and which also has one header of an unlisted type holding "L7". Today the subclass gets a user named "Ann", and neither "Sales" nor "L7" is reachable. With the new lines the user is still named "Ann", getReceivedName gives "Ann/Sales", getNameSuffix gives "Sales", and the other-headers list has one entry, from which "L7" can be read with getString.

Now take a reply with no body. Today the subclass gets a user with a null name and gender -1, and must guess. Afterwards it gets that same user, while isCardPresent returns false, the received name and the suffix are null, and the list is empty. A body that parses to no headers at all differs from this only in isCardPresent being true, which is precisely the distinction that is missing now.

The suffix has to agree with the existing trimming. The split keeps what precedes the first slash, so the suffix starts right after the first slash. "Ann/Sales/East" gives "Ann" and "Sales/East", "Ann/" gives "Ann" and an empty suffix, and "/Sales" gives an empty name and "Sales". A name without a slash, or no name, has a null suffix, so an empty suffix and no suffix remain distinguishable. Deriving it from the received name on demand means the two can never disagree.

Repeated headers need a decision. The known fields keep their last value, and receivedName follows the same rule because it is assigned together with name in the same case. For unrecognised headers I keep every one in arrival order, since I do not know which the subclass cares about. The single lookup by type returns the last match, so it behaves as the known fields do. Its argument is a byte, so a type above 127 needs a cast, and the comment says so.

The list is handed out unmodifiable, because it describes something that has already happened. The comment over the loop must also change, since unlisted types are no longer ignored, and so must the sentence at the top that says the user goes to onGetCardOk directly. Nothing in how the reply is read changes: the default branch only collects headers that previously fell through, and the name still passes through the same slash check.

Tests should pin down both sides. A subclass that implements only the two abstract methods gets one onGetCardOk call per ok reply, with the same name, version and flag as now. A subclass that overrides onGetCardReply sees the two examples above, the three slash variants, a repeated name where the last one wins, and two unrecognised headers of one type where the list has both and the lookup returns the second. A recognised header must never turn up in that list.

@@ -3,8 +3,9 @@
  * caller's own id in two headers plus the searched id. onResponseOk reads the returned version and
  * changed flag, then parses the single body as a nested message and picks out name, portrait id,
  * email, department, external system id, gender, office phone and mobile number by header type.
- * The built user goes to onGetCardOk together with the version and flag, and a non-ok reply
- * reaches onGetCardFailed with its code.
+ * The built user goes to onGetCardReply together with the version, the flag and a CardReply that
+ * tells what the user cannot hold; by default that passes the first three on to onGetCardOk. A
+ * non-ok reply reaches onGetCardFailed with its code.
  */
 package app.request;
 
@@ -20,6 +21,8 @@
 import com.meltara.zh.sdk.baselib.utils.log.ZLog;
 import com.meltara.zh.sdk.im.logic.black.service.api.model.ZHUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +86,9 @@
         String extSysId = null;
         String officeTel = null;
         String mobileNumber = null;
+        // The name before anything is cut off at a slash.
+        String receivedName = null;
+        List<CinHeader> otherHeaders = new ArrayList<CinHeader>();
         // Without a body the user is still built, carrying only the searched id and gender -1,
         // with every string null.
         if (value == null) {
@@ -93,12 +99,13 @@
 
             List<CinHeader> headers = parse.getHeaders();
 
-            // Header types not listed in the constants are ignored, and a repeated type keeps its
-            // last value.
+            // Header types not listed in the constants are collected for the CardReply, and a
+            // repeated listed type keeps its last value.
             for (CinHeader header : headers) {
                 switch (header.getType()) {
                     case HEADER_RCS_NAME:// 字节类型 string
-                        name = header.getString();
+                        receivedName = header.getString();
+                        name = receivedName;
                         // "Ann/Sales" is kept as "Ann"; a name without a slash is left as it is.
                         if (!TextUtils.isEmpty(name) && name.contains("/")) {
                             name = name.split("/", -1)[0];
@@ -125,6 +132,9 @@
                         break;
                     case HEADER_RCS_MOBILENUMBER: //字节类型 string
                         mobileNumber = header.getString();
+                        break;
+                    default:
+                        otherHeaders.add(header);
                         break;
                 }
             }
@@ -139,7 +149,8 @@
         takeCard.setGender(gender);
         takeCard.setOfficeTel(officeTel);
         takeCard.setMobileNumber(mobileNumber);
-        onGetCardOk(version, changed, takeCard);
+        CardReply reply = new CardReply(value != null, receivedName, otherHeaders);
+        onGetCardReply(version, changed, takeCard, reply);
     }
 
     @Override
@@ -151,4 +162,75 @@
 
     protected abstract void onGetCardFailed(byte code);
 
+    /**
+     * Called for every ok reply. The default passes the first three arguments on to onGetCardOk.
+     * A subclass that overrides this must call super if it still wants onGetCardOk to be called.
+     */
+    protected void onGetCardReply(long version, boolean changed, ZHUser user, CardReply reply) {
+        onGetCardOk(version, changed, user);
+    }
+
+    /**
+     * What an ok reply held beyond the fields of the built user.
+     */
+    protected static final class CardReply {
+
+        private final boolean cardPresent;
+
+        private final String receivedName;
+
+        private final List<CinHeader> otherHeaders;
+
+        private CardReply(boolean cardPresent, String receivedName, List<CinHeader> otherHeaders) {
+            this.cardPresent = cardPresent;
+            this.receivedName = receivedName;
+            this.otherHeaders = Collections.unmodifiableList(otherHeaders);
+        }
+
+        /**
+         * False when the reply had no card body, so the user carries nothing but the searched id.
+         */
+        public boolean isCardPresent() {
+            return cardPresent;
+        }
+
+        /**
+         * The name exactly as sent, for example "Ann/Sales", or null when none was sent.
+         */
+        public String getReceivedName() {
+            return receivedName;
+        }
+
+        /**
+         * Everything after the first slash of the received name: "Sales" for "Ann/Sales", empty
+         * for "Ann/", and null when there is no slash or no name.
+         */
+        public String getNameSuffix() {
+            int slash = receivedName == null ? -1 : receivedName.indexOf('/');
+            return slash < 0 ? null : receivedName.substring(slash + 1);
+        }
+
+        /**
+         * The card headers this request does not recognise, in the order they arrived. The list
+         * cannot be modified.
+         */
+        public List<CinHeader> getOtherHeaders() {
+            return otherHeaders;
+        }
+
+        /**
+         * The last unrecognised header of the given type, or null when there is none. A type above
+         * 127 has to be cast to byte.
+         */
+        public CinHeader getOtherHeader(byte type) {
+            CinHeader found = null;
+            for (CinHeader header : otherHeaders) {
+                if (header.getType() == type) {
+                    found = header;
+                }
+            }
+            return found;
+        }
+    }
+
 }
